The icon in the "my applications" list is chosen by an exact, case-sensitive match on the application's type string. If the server sends "Leave" or " trip " instead of "leave" or "trip", the row falls back to the generic default icon, even though the type is clearly known. Screens that get their data from a less tidy source should be able to opt into more forgiving matching that ignores letter case and surrounding whitespace. Today's strict behaviour must stay the default, so existing screens look exactly as they do now.

The adapter draws each ApplyInfo row and picks its icon with ApplyTypeEnum.getEnum(info.getType()). That method loops over the constants and calls equals on each constant's value. Its own comment says so plainly: the match is case sensitive, and a null or unknown type, or "Leave" in place of "leave", returns Default. The matching is strict only because equals is used on the raw string. Nothing is wrong with the enum table itself.

That strictness is a fair default, but it is all-or-nothing. A type that differs only in case or has stray spaces around it is treated the same as a truly unknown type, and the user sees ic_default where ic_apply_leave or ic_apply_travel belongs. There is no way for a screen to ask for tolerant matching short of changing the enum values, and the server may rely on those values. So they stay as they are.

I want this to be an option, not a change in behaviour. The fragment builds the adapter with new MyApplyAdapter(activity, null) and expects today's result. So the adapter gets a boolean field, lenientTypeMatching, which starts false, plus a setter and a getter. initView passes the flag to the enum lookup. With the flag off, every row resolves exactly as before.

In the enum I keep getEnum(String) with its current signature and meaning. I make it delegate to a new overload, getEnum(String, boolean). When lenient is false, the overload runs the same equals loop as today, so the existing comment stays true. When lenient is true and the value is not null, it trims the value and compares it to each constant with equalsIgnoreCase, falling back to Default. I considered lower-casing the input and reusing the equals loop. equalsIgnoreCase avoids any dependence on the default locale, and it reads more directly. I also considered making the single-argument method lenient outright. That would quietly change the result for callers, and the enum may well be used elsewhere in the package.

Some edge cases need care. A null type must still give Default in both modes. The lenient branch checks for null before trimming, and the strict branch already handles null because it calls equals on the constant's value, never on the argument. An empty or blank string trims to "" and matches nothing, so it gives Default. The string "default" in any case resolves to Default, which is the same icon anyway. The existing applyTypeEnum != null check in initView stays. It is harmless, since both overloads always return a constant.

One more point: changing the flag does not redraw rows that are already on screen. The setter only stores the value. The caller should set it before the list is shown, or refresh the adapter afterwards, probably through the base adapter's usual data-changed notification. I note this in the field's comment rather than calling something on the base class that I have not checked.

Here is how two inputs turn out. A type of "Leave" gives Default and ic_default today. It still does with the flag off, and with the flag on it gives Leave and ic_apply_leave. A type of " switch_shift " gives Default today and with the flag off, and with the flag on it gives SwitchShift and ic_apply_switch_shift. A type of "leave" gives Leave in every mode, and null gives Default in every mode.

A test should cover the enum directly. getEnum("Leave") and getEnum("Leave", false) must both return Default. getEnum("Leave", true) and getEnum(" LEAVE ", true) must return Leave. getEnum(null, true), getEnum("", true) and getEnum("unknown", true) must return Default. An adapter-level check should confirm that isLenientTypeMatching() is false on a freshly built adapter and that the setter flips it.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MyApplyAdapter extends AbstractBaseAdapter<ApplyInfo> {
+
+    /**
+     * When true, type strings are matched ignoring case and surrounding whitespace. Off by
+     * default. Rows already drawn keep their icon until the list is refreshed.
+     */
+    private boolean lenientTypeMatching = false;
 
     /**
      * Maps each application type string carried by an ApplyInfo to its list icon, with Default as
@@ -60,6 +66,24 @@
          * unknown type, or "Leave" in place of "leave", returns Default and its icon.
          */
         public static ApplyTypeEnum getEnum(String value) {
+            return getEnum(value, false);
+        }
+
+        /**
+         * Like {@link #getEnum(String)}, but when lenient is true surrounding whitespace is
+         * ignored and the comparison ignores case, so " Leave " returns Leave. A null or unknown
+         * type still returns Default.
+         */
+        public static ApplyTypeEnum getEnum(String value, boolean lenient) {
+            if (lenient && value != null) {
+                String trimmed = value.trim();
+                for (ApplyTypeEnum e : ApplyTypeEnum.values()) {
+                    if (e.getValue().equalsIgnoreCase(trimmed)) {
+                        return e;
+                    }
+                }
+                return Default;
+            }
             for (ApplyTypeEnum e : ApplyTypeEnum.values()) {
                 if (e.getValue().equals(value)) {
                     return e;
@@ -71,6 +95,14 @@
 
     public MyApplyAdapter(Context context, List<ApplyInfo> items) {
         super(context, items, R.layout.list_item_my_apply);
+    }
+
+    public void setLenientTypeMatching(boolean lenient) {
+        this.lenientTypeMatching = lenient;
+    }
+
+    public boolean isLenientTypeMatching() {
+        return lenientTypeMatching;
     }
 
     @Override
@@ -86,7 +118,7 @@
         timeTextView.setText(info.getTime());
 
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.type);
-        ApplyTypeEnum applyTypeEnum = ApplyTypeEnum.getEnum(info.getType());
+        ApplyTypeEnum applyTypeEnum = ApplyTypeEnum.getEnum(info.getType(), lenientTypeMatching);
         if (applyTypeEnum != null) {
             imageView.setImageResource(applyTypeEnum.getIcon());
         }
